Mistakes in how a menu row is set up go unnoticed today. A row inflated with an info icon but no title gives that icon the description "null info". A row with an icon and a hidden image shows no icon. A click listener set after the row is disabled makes it clickable again. None of this leaves any trace. We want a logcat warning for each of these cases, and for any inflated row without a title, with enough detail to find the row concerned. Row texts, descriptions and click behaviour must stay as they are.

The attribute handling accepts any combination of values without comment. When the info icon is shown, info.contentDescription is set to "$titleText info" with no check on titleText, and Kotlin renders a null string in a template as the word null. The image is set to GONE whenever imageVisibility is true, whatever icon the same row asks for. The only people who would notice the first problem are those using a screen reader, and the second looks like a missing drawable.

Take a row that sets the info flag and has no title. Under the present lines the info icon gets the description "null info", and the row's readableContent ends in "button" with probably no title in front of it. Nothing is logged. With the new lines both descriptions keep those values, but two warnings appear. One says that the title is missing or blank, and the other quotes "null info" as the description of the info icon. A row with the title "Cards" and the info flag still gets "Cards info" and logs neither of them.

A missing title deserves a warning even when the info icon is hidden. A screen may leave the attribute out on purpose and call setTitle later, but setTitle only assigns title.text. The description written to layout during inflation is not touched by that call, so the visible title and the spoken one differ. The warning is therefore right for such rows too. I use isNullOrBlank for the test, because a title of spaces is as useless to a listener as no title at all.

I could replace "null info" with something better on the spot, but that changes what a screen reader says, and the right wording is a separate decision. The goal here is to make the faulty layouts findable, so the new code only reads values and logs. I also prefer a warning to an exception, because these rows inflate today and a screen should not start crashing over a missing label.

A warning is only useful if it leads to the row. For the attribute problems I start each message with attrs.positionDescription, which Android provides for log messages and which normally names the line in the layout XML. That beats the view id, since a row need not have one. The call sits inside the attribute handling, so a row created without attributes produces none of these messages. I do not log a usable title, because a label may hold something personal. The only title text that can reach the log is a null or blank one.

The third case is in setOnClickListener, which passes the listener straight to layout. View.setOnClickListener makes its view clickable if it is not clickable already. A caller that disables the row and then attaches a listener therefore gets a row that looks disabled but reacts to taps. To recognise a disabled row I test whether the arrow is INVISIBLE. That should be the state setEnabled(false) leaves behind, and it has to be confirmed against setEnabled. Testing layout.isClickable instead would not do, because a row that has never had a listener may also be non-clickable.

This check can be noisy when a recycled row receives its listener first and its enabled state just afterwards. I accept that, because the row really is in the wrong state between the two calls, and the message says that it lasts until setEnabled is called again. A null listener is left out, since no handler would run. There is no XML position at that point, so the message includes the view itself, whose toString contains the id when there is one.

The tag is shorter than the class name, because MenuItemButtonDoubleLine has 24 characters and older Android versions limit tags to 23. A test should capture the log and pin down one warning for a row without a title, two when the info icon is also shown, one for a titled row with an icon and a hidden image, and none for a complete row. It should also check that the "null info" description is unchanged, and that a non-null listener set after setEnabled(false) is still attached and logs one warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -100,6 +101,13 @@
                 info.contentDescription = "$titleText info"
             }
             if (imageVisibility) image.visibility = GONE
+            logAttributeProblems(
+                attrs,
+                titleText,
+                hasIcon = imageResource != 0,
+                imageHidden = imageVisibility,
+                infoShown = infoVisibility,
+            )
 
             readableContent += "button"
             layout.contentDescription = readableContent
@@ -128,6 +136,12 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        // View.setOnClickListener makes its view clickable, so a listener set after
+        // setEnabled(false) lets a row that looks disabled react to clicks. The INVISIBLE arrow is
+        // the mark of a disabled row.
+        if (l != null && arrow.visibility == INVISIBLE) {
+            Log.w(TAG, "Listener makes a disabled row clickable until setEnabled is called again: $this")
+        }
         // The listener sits on the inner layout, which also carries the accessibility description,
         // so that view is the click target.
         layout.setOnClickListener(l)
@@ -136,4 +150,34 @@
     fun setTitle(text: String) {
         title.text = text
     }
+
+    /**
+     * Warns about attribute combinations that inflate without an error but leave the row incomplete.
+     * Each message starts with the position in the layout XML, so that the row can be found. A
+     * usable title is never logged.
+     */
+    private fun logAttributeProblems(
+        attrs: AttributeSet,
+        titleText: String?,
+        hasIcon: Boolean,
+        imageHidden: Boolean,
+        infoShown: Boolean,
+    ) {
+        val problems = mutableListOf<String>()
+        if (titleText.isNullOrBlank()) {
+            problems += "title is missing or blank, so the accessibility description has none"
+            if (infoShown) {
+                problems += "info icon is shown without a title and described as \"$titleText info\""
+            }
+        }
+        if (hasIcon && imageHidden) {
+            problems += "icon is set but the image is hidden"
+        }
+        problems.forEach { Log.w(TAG, "${attrs.positionDescription}: $it") }
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, and the class name has 24.
+        const val TAG = "MenuItemDoubleLine"
+    }
 }
